The apply button on the safety controls card is enabled purely from two conditions: the screen has no error and the safety lock is open. The panels that host the card have no way to hold the button disabled for reasons of their own, such as an operation still in progress. Setting the button's state from outside is not a fix, because the next lock or status event would overwrite it. Hosting code needs a supported way to keep apply unavailable for as long as it has a reason to. The existing error and lock rules must keep working as they do today.

Today the enabled state of the apply button comes entirely from updateEnabledStateForApplySettings. It sets the button enabled when errorable.getStatus() is not Errorable.Status.Error and lock.isLocked() is false. That method runs once in the constructor and again from both lock callbacks, doLock and doUnlock, and from the status listener. The design deliberately re-evaluates the whole condition on every event. The javadoc on UpdateButtonWithLockState explains why: an error keeps the button disabled even after unlocking.

That design is also why a host panel cannot add a condition of its own. The card is created by the G3 safety tab panel, the G5 card panel and the G5 footer. None of them can reach the button except by looking it up by name, as the tests do with APPLY_SETTINGS. Even if one of them called setEnabled(false) on the button directly, the next status change or lock toggle would call updateEnabledStateForApplySettings and re-enable it. The only clean place to add another condition is inside that same method, so it counts together with the other two.

The feature I want is a set of outstanding "block" reasons held by the card. The button is enabled only when that set is empty, the status is not Error and the lock is open. Callers add a reason to block apply and remove it to release. I use a set of reasons rather than a single boolean because more than one piece of hosting code may hold a reason at the same time. Two independent pieces of code may both want to hold the button off. With a boolean, the first one to release would re-enable apply while the second still needs it disabled. With a set, each caller releases only its own reason, and the button stays off until every reason is gone.

I also considered letting callers pass a predicate that the card evaluates. That approach has a flaw: the card would not know when the predicate's answer changes, so the caller would still need a "please re-check" call. Explicit block and release calls carry that notification themselves, because each one ends by calling updateEnabledStateForApplySettings. This matches how the lock and status listeners already work.

The set is a HashSet of Object, compared by equals. A caller can use a string, an enum constant or itself as the reason. Blocking twice with an equal reason collapses to one entry, so a single release clears it. This is intentional: reasons are identities, not counters. Releasing a reason that was never added is harmless, because HashSet.remove simply returns false, and the state is re-evaluated anyway. I add no null check, since HashSet accepts null as an ordinary element and treats it consistently on add and remove. I also add a query that says whether any block is currently held. Hosting code and tests can then check the card's own view without inspecting the button.

Initialization order needs a moment's thought. The constructor calls updateEnabledStateForApplySettings before registering listeners. That method now reads the set, so the set must exist at that point. Making it a final field with an initializer ensures it is created before the constructor body runs. At construction the set is therefore empty, and the initial state is exactly what it is today.

Two examples. First, with the lock open, status not Error and no blocks held, the present code gives !false && !false, which is enabled. The new code adds "and the set is empty", still true, so the button is enabled, unchanged. Second, a host blocks apply with the reason "saving" while the lock is open and status is fine. The button becomes disabled. If the user then locks and unlocks, doUnlock re-evaluates, finds the set non-empty and keeps the button disabled, where a direct setEnabled hack would have been undone. After the host releases "saving", the button is enabled again.

If two reasons "a" and "b" are held and only "a" is released, the set still contains "b" and the button stays disabled. If the status becomes Error while no reason is held, the button is disabled exactly as it is today.

Several comments become false once blocks exist. The file header says the button is enabled only when the Errorable is not in Error and the lock is open, and that both conditions always count together. It now needs to mention the third condition and how the reasons behave. The short class javadoc should briefly describe the new capability, since it is part of the card's public surface now. The javadoc on UpdateButtonWithLockState should say that both an error and an outstanding block survive unlocking. The comment in initComponents about the initial setEnabled(true) being overridden at once is still accurate and stays.

I need two new imports, java.util.HashSet and java.util.Set. They go in their own group between the java.awt and javax.swing imports, matching how the file already separates packages. I write the generic type out as new HashSet<Object>() so the code does not depend on the diamond operator, in keeping with the file's older style.

Nothing existing changes for callers. The constructor signature, APPLY_SETTINGS, the button's text, its help id and what a click does all stay the same. The action listener still calls applyChangesToController with AskUserToApply.OrCancel and true. The status and lock listeners still only re-evaluate. Every existing construction of the card compiles as before. A test that finds the button by APPLY_SETTINGS and asserts it is enabled still sees it enabled whenever no reason is held. Threading is unchanged: the new methods update the button synchronously, just like the listeners, so callers should invoke them on the Swing event thread, as the listeners presumably are.

A test should pin down several cases. Blocking disables an otherwise enabled button. A lock-unlock cycle does not re-enable it while a block is held. Two distinct reasons require two releases. Repeating the same reason needs only one release. Releasing everything restores the state that the lock and Errorable dictate, including staying disabled when the status is Error. The query method should report true exactly while any reason is held.

@@ -1,9 +1,11 @@
 /*
  * Panel holding a single right-aligned button that applies the edited safety settings to the
  * controller through the settings caretaker, which first asks the user to apply or cancel. The
- * button is enabled only when the given Errorable does not report Error and the safety lock is
- * open. The same check runs once at construction and again on every lock, unlock and status
- * change, so both conditions always count together.
+ * button is enabled only when the given Errorable does not report Error, the safety lock is
+ * open and no hosting code currently holds a reason to block applying. The same check runs once
+ * at construction and again on every lock, unlock, status change, block and release, so all
+ * conditions always count together. Block reasons are compared with equals; each distinct reason
+ * must be released before the button can be enabled again.
  */
 package com.ur.safety;
 
@@ -16,11 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Panel displaying panel level safety controls
+ * Panel displaying panel level safety controls.
+ * <p>
+ * Hosting panels can keep the apply button disabled for reasons of their own by blocking apply
+ * with a reason and releasing it later. Such blocks count together with the error and lock
+ * state instead of being overwritten by them.
  */
 public class SafetyControlsCard extends JPanel {
 
@@ -35,6 +44,10 @@
 	private JButton applySafetySettingsButton;
 	private final HelpIdAssigner helpIdAssigner;
 	private final ViewContext viewContext;
+	/**
+	 * Reasons currently keeping the apply button disabled, compared with equals.
+	 */
+	private final Set<Object> applyBlockers = new HashSet<Object>();
 
 	public SafetyControlsCard(SafetyLock lock, SafetySettingsLookupService lookupService, Errorable errorable,
 			HelpIdAssigner helpIdAssigner, ViewContext viewContext) {
@@ -56,7 +69,38 @@
 
 	private void updateEnabledStateForApplySettings() {
 		applySafetySettingsButton
-				.setEnabled(!(errorable.getStatus() == Errorable.Status.Error) && !lock.isLocked());
+				.setEnabled(!(errorable.getStatus() == Errorable.Status.Error) && !lock.isLocked()
+						&& applyBlockers.isEmpty());
+	}
+
+	/**
+	 * Keeps the apply button disabled until the same reason is released again. Several distinct
+	 * reasons can be held at once; blocking twice with an equal reason holds it only once.
+	 *
+	 * @param reason any object identifying why applying is not allowed right now
+	 */
+	public void blockApply(Object reason) {
+		applyBlockers.add(reason);
+		updateEnabledStateForApplySettings();
+	}
+
+	/**
+	 * Releases a reason given to {@link #blockApply(Object)}. The button is enabled again only
+	 * when no other reason is held and the error and lock state allow it. Releasing a reason
+	 * that is not held has no effect beyond re-evaluating the state.
+	 *
+	 * @param reason the reason to release
+	 */
+	public void unblockApply(Object reason) {
+		applyBlockers.remove(reason);
+		updateEnabledStateForApplySettings();
+	}
+
+	/**
+	 * @return true while at least one reason to block applying is held
+	 */
+	public boolean isApplyBlocked() {
+		return !applyBlockers.isEmpty();
 	}
 
 	//CHECKSTYLE:OFF 
@@ -90,7 +134,7 @@
 
 	/**
 	 * Both lock events re-evaluate the full condition rather than setting the state directly, so
-	 * an error keeps the button disabled even after unlocking.
+	 * an error or an outstanding block keeps the button disabled even after unlocking.
 	 */
 	private final class UpdateButtonWithLockState implements SafetyLock.SafetyLockListener {
 		@Override
